Reading a CLOB returned by the server does not respect where its byte part ends. The string offset marks the end of the bytes, but the byte reads ignore it and return characters from the string part as if they were bytes. Short data is not caught either: a buffer read that runs out is left partly filled with no sign of trouble, and an offset parameter that comes back NULL fails with a bare NullPointerException. Byte reads should stop at the boundary, and running out of data should fail with a clear end-of-data error.

The reading constructor takes two out parameters from the statement. The first is the offset where the string part starts, counting from 1. The second is the CLOB. It opens an ASCII stream on the whole CLOB for bytes and a character stream at `_wstringOffset` for strings. The layout is the one `flush` writes: the buffered bytes from position 1, then the strings from `localBuf.length + 1`. So the byte part is exactly `_wstringOffset - 1` characters long. The byte stream, however, knows nothing of that length.

This matters in two ways. `read()` just calls `_is.read()`. Once the bytes are used up, it goes on to return the first characters of the string part as byte values, and it returns -1 only at the very end of the CLOB. `read(byte[])` loops until the buffer is full or the stream ends. If a caller asks for more bytes than the byte part holds, the buffer is quietly topped up with string characters. If the CLOB itself ends early, the tail of the buffer keeps whatever it held before. In neither case does the caller learn anything went wrong, and it goes on decoding corrupt data.

`read(char[])` has the second half of the same problem. When the reader ends before the buffer is full, the loop breaks and the method returns normally. `readAll` is different. Its comment admits that a -1 from the reader before `length` characters are read makes `append` throw. That does happen: `StringBuffer.append(char[], 0, -1)` raises an index exception, which gets wrapped in `OlapiException`. The failure is real, but its cause tells nobody that the data ran short.

The constructor also has an input edge. `getNUMBER(1).longValue()` assumes the offset parameter is never SQL NULL. If it is, the call throws a NullPointerException and the stream cannot be built at all. Offsets at or below zero already count as 1, meaning there is no byte part. A NULL offset says the same thing and should be treated the same way.

My plan is to count the bytes handed out in a new field, `_bytesRead`, and to compare it with the byte part length, `_wstringOffset - 1`. I will keep that length in a small private helper so the arithmetic lives in one place. `read()` returns -1 as soon as the count reaches the length, without touching `_is`. Otherwise it reads and bumps the count only for a real byte. For end of data, -1 is what the single-byte contract already means, so callers that test for -1 keep working.

In `read(byte[])`, each pass through the loop asks for at most what is left of the byte part. It stops when nothing is left, and adds each chunk to both the local and the member count. If the buffer is still short after the loop, it throws `java.io.EOFException`. The message gives how many bytes arrived out of how many were asked for. That happens inside the existing try, so callers still get an `OlapiException`, as with most other failures in the class, now with a clear cause. I place the check after the trace block so a trace still shows what was read. `read(char[])` gets the same check after its trace. `readAll` throws the same kind of exception when the reader returns -1 early, in place of the index error, and its comment is rewritten to match.

I looked at another way: leave the byte reads alone and have callers compare against `getWstringOffset()`. Every stub would then have to repeat the arithmetic, and a buffer read could still cross the boundary inside one call. The boundary belongs to this class, since it defines the layout in `flush`, so the check belongs here too. I also chose not to return short buffers quietly with a count. The `read(byte[])` and `read(char[])` signatures return void, so there is no way to report a count without an API change. An exception is the only signal that fits.

Here is an example. The offset parameter is 4 and the CLOB holds three bytes followed by "ab". Today, four calls to `read()` give the three bytes and then 97, the code for 'a'. With the change, the fourth call gives -1. Today, `read(new byte[4])` fills the buffer with the three bytes and 97 and returns normally. With the change, it reads the three bytes, stops at the boundary, and throws `OlapiException` wrapping an EOFException that says the byte part ended after 3 of 4 bytes. A `read(new byte[3])` behaves exactly as before.

A second example is a NULL offset parameter. Today the constructor fails with a wrapped NullPointerException. With the change, the offset becomes 1 and the byte part is empty. `read()` returns -1 at once, and the character reader starts at position 1, which is where an offset of 0 would already put it.

The wrapping constructor deserves a look. It sets the offset to 1 and opens no streams. Its comment says read and write throw NullPointerException. After the change, the byte part length there is 0. `read()` returns -1 without touching the null `_is`, and `read(byte[])` with a non-empty buffer fails with the end-of-data error, while an empty buffer returns quietly. `read(char[])` and the writes still hit null members. I need to reword that comment so it stays true. `_bytesRead` starts at 0 there by default, and in the reading constructor I set it to 0 explicitly next to `_is`.

Writing streams are untouched. `flush` changes `_wstringOffset`, but a writing stream never has an `_is`, so the new count plays no part in it. The in/out binding in `setParams`, the CLOB layout and the offset sent to the server all stay as they are.

Some edge cases need checking. A zero-length buffer skips the loop, and zero is not less than zero, so it returns quietly as before. The remaining count is a long and is capped by the int space left in the buffer before the cast, so the cast cannot overflow. If the server sends an offset larger than the CLOB, the ASCII stream ends first and the loop breaks on -1. That case is reported by the same exception, with the true count. The new import for EOFException sits alphabetically after ByteArrayOutputStream.

A test should pin down several behaviours. Single-byte reads return -1 exactly at the string offset. A byte buffer read that crosses the offset fails and reports the right counts, while one that ends on it succeeds. A short character read fails. `readAll` on a reader that ends early raises the end-of-data cause, not an index error. A NULL offset parameter gives an empty byte part and a reader starting at position 1.

The callers mostly build these streams through the two constructors and hand them to generated stub code. They probably read exactly as many bytes as the server wrote, so well-formed replies behave as before. Only replies that are malformed or misread change, from silent garbage to a clear failure.

@@ -1,6 +1,7 @@
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -60,6 +61,12 @@
    * The offset into the CLOB where the string part starts, after the bytes.
    */
   private long _wstringOffset;
+
+  /**
+   * <p>
+   * The number of bytes taken so far from the byte part of the input stream.
+   */
+  private long _bytesRead;
 
   /**
    * <p>
@@ -98,12 +105,16 @@
     {
       // Parameter 1 is the string offset and parameter 2 is the CLOB, matching the order used by
       // setParams.
-      _wstringOffset = callableStatement.getNUMBER(1).longValue();
-      // Offsets below 1 are treated as 1.
+      NUMBER offset = callableStatement.getNUMBER(1);
+      // A NULL offset means there is no byte part, the same as an offset below 1.
+      _wstringOffset = null == offset ? 1L : offset.longValue();
+      // Offsets below 1 are treated as 1, which leaves the byte part empty.
       _wstringOffset = _wstringOffset <= 0L ? 1L : _wstringOffset;
       _clob = callableStatement.getCLOB(2);
-      // Bytes are read from the start of the clob.
+      // Bytes are read from the start of the clob, but only up to the string offset; the
+      // characters from there on belong to the string part.
       _is = _clob.getAsciiStream();
+      _bytesRead = 0;
       _os = null;
       // Characters are read from the string part of the clob.
       _reader = _clob.getCharacterStream(_wstringOffset);
@@ -122,8 +133,9 @@
    */
   public ClobStream(CLOB clob)
   {
-    // No streams are opened here, so read and write throw NullPointerException; only readAll,
-    // writeAll and close work on this instance.
+    // No streams are opened here. The byte part is empty, so byte reads report its end at once;
+    // character reads and writes throw NullPointerException. Only readAll, writeAll and close
+    // work fully on this instance.
     _clob = clob;
     _wstringOffset = 1;
     _valid = true;
@@ -181,9 +193,19 @@
 
   /**
    * <p>
+   * Returns the number of bytes in the byte part, which ends just before the string offset.
+   */
+  private long bytePartLength()
+  {
+    return _wstringOffset - 1;
+  }
+
+  /**
+   * <p>
    * Implements OlapiStreamable interface read().
    * <p>
-   * Reads a single byte from the input stream.
+   * Reads a single byte from the byte part of the input stream, returning -1 once the byte part
+   * is used up.
    */
   public int read()
   {
@@ -191,8 +213,18 @@
     int result = -1;
     try
     {
-      result = _is.read();
-      OlapiTracer.log("byte read: " + result);
+      if (_bytesRead >= bytePartLength())
+      {
+        // The characters after the byte part belong to the string part and are not bytes.
+        OlapiTracer.log("byte read: " + result + " (end of byte part)");
+      }
+      else
+      {
+        result = _is.read();
+        if (result >= 0)
+          _bytesRead++;
+        OlapiTracer.log("byte read: " + result);
+      }
     } catch (Exception e)
     {
       throw new OlapiException(e);
@@ -210,15 +242,20 @@
     OlapiTracer.enter("ClobStream.read");
     try
     {
-      // A single read call may fill less than the whole buffer, so read until it is full or the
-      // stream ends.
+      // A single read call may fill less than the whole buffer, so read until it is full, the
+      // byte part is used up or the stream ends. No read goes past the string offset.
       int bytesRead = 0;
       while (bytesRead < buffer.length)
       {
-        int n = _is.read(buffer, bytesRead, buffer.length - bytesRead);
+        long remaining = bytePartLength() - _bytesRead;
+        if (remaining <= 0)
+          break;
+        int n = _is.read(buffer, bytesRead,
+                         (int) Math.min(buffer.length - bytesRead, remaining));
         if (n < 0)
           break;
         bytesRead += n;
+        _bytesRead += n;
       }
       if (OlapiTracer.isTracingEnabled())
       {
@@ -229,6 +266,10 @@
         }
         OlapiTracer.log("bytes(" + buffer.length + ") read: " + bytes);
       }
+      // A buffer that could not be filled would otherwise be returned holding stale data.
+      if (bytesRead < buffer.length)
+        throw new EOFException("byte part ended after " + bytesRead + " of " + buffer.length
+          + " bytes");
     } catch (Exception e)
     {
       throw new OlapiException(e);
@@ -259,6 +300,11 @@
       {
         OlapiTracer.log("chars(" + buffer.length + ") read: " + buffer);
       }
+      // A reader that ends early leaves the buffer partly filled, which is reported rather than
+      // returned.
+      if (charsRead < buffer.length)
+        throw new EOFException("string part ended after " + charsRead + " of " + buffer.length
+          + " characters");
     } catch (Exception e)
     {
       throw new OlapiException(e);
@@ -280,14 +326,18 @@
     {
       StringBuffer sbuf = new StringBuffer();
       char [] cbuf = new char[1024];
-      // The loop stops after reading length characters. A read returning -1 before that point
-      // would make append throw, so the length must be accurate.
+      // The loop stops after reading length characters. If the reader ends before that point the
+      // content is shorter than the CLOB reports, and that is reported as an end of file rather
+      // than returned as a truncated string.
       long length = _clob.length();
       long charsRead = 0;
       localReader = _clob.getCharacterStream();
       while (charsRead < length)
       {
         charsToRead = localReader.read(cbuf);
+        if (charsToRead < 0)
+          throw new EOFException("clob ended after " + charsRead + " of " + length
+            + " characters");
         sbuf.append(cbuf, 0, charsToRead);
         charsRead += charsToRead;
       }
